In single select with showSeniorManager off, the authority-scoped picker treats senior managers inconsistently. They are left out when a selected department is broken up after something under it is unchecked, yet they still appear as rows while browsing, are included in the full employee list, and count among the orphan employees reported for each department. Users are offered people the picker otherwise refuses to select on their behalf. In that mode, please leave senior managers out of those rows, that list and those counts too. Multi select, and pickers with showSeniorManager on, should behave as they do today.

The rule I care about already exists, but only in one half of the class. When a selected department is broken up, the code takes the employees of that department and, if view.isSingleSelect() is true and showSeniorManager is false, removes everyone for whom isSeniorManager() holds. Checking a department applies the same condition when it chooses between getChildCountWithoutGaoguan and getChildCount. So selection already knows that some people are not meant to take part.

The browsing half does not know it. With title "2", the result of filter.findEmployees(code) is mapped and added to targetList as it comes. In the default branch the same happens with filter.getDeptEmployees(code, view.isConfirmEnabled()). The full employee list is built from filter.getAllEmployees() with no test on seniority there either, although removeExcluded runs on the mapped items afterwards.

The third gap is the figure handed to deptsToItemsWithAuth. Each resolver walks the filter's orphan employees, builds a scope for just one department code without sub-departments, and counts whoever isOwnerInScope accepts. It never looks at isSeniorManager(), so a senior manager without a department node is counted even in the mode where the split would refuse to select that person.

A concrete case: a department holds one senior manager S and two ordinary employees A and B, the picker is in single select, showSeniorManager is false, and the title is neither "1" nor "2". Suppose getDeptEmployees returns all three. Today three employee rows go into targetList. If the department is selected and A is then unchecked, the split drops S, leaves out A as the toggled node, and puts back only B. S was on offer as a row but vanishes from the result. With the new lines only A and B become rows, and unchecking A still leaves B.

For the count, take three orphans, two of which fall inside the scope of a given code, and let one of those two be a senior manager. The present resolver answers 2 whatever the mode. The new one answers 1 in single select with showSeniorManager off, and still 2 in multi select or when showSeniorManager is on. That second half matters as much as the first, because nothing outside this one mode should move.

I want the condition written once. A small private predicate, hidesSeniorManagers(), holds view.isSingleSelect() && !showSeniorManager, and the check branch uses it in place of its own copy. It is evaluated on every call and not stored in the constructor, since the view's mode or the inherited flag may well be set after construction. The present code also reads both at the moment of use, so the timing stays the same.

The second helper, dropHiddenSeniors, takes a list of employees and returns the ones the picker may offer. When nothing is to be hidden, or the list is null or empty, it hands back the very same object, so the other modes see the same contents in the same order. Otherwise it fills a new list in the original order. All the employee sources here go through it, which is easier to reason about than a loop at each of them.

Copying is deliberate. The split currently calls items.remove(j) directly on what filter.findEmployees returned. If the filter hands out a list it keeps for itself, which is possible, that removal also alters the filter's own data, and a later switch of mode would find people missing. Now that the browsing lines would filter as well, removing in place would make that risk far more frequent. Building a separate list avoids the question, and the split gains from it too.

The orphan counter appears three times with the same body: for the root, for child departments and for the split. Adding a seniority test to each copy would work, but one of them would sooner or later be forgotten, and the root and the split would then report different numbers for the same department. I would make it a single private field, orphanCounter, of the existing DeptTreeFilter.DepthResolver type. It only touches filter inside resolveDepth, after the constructor has assigned it, so declaring it beside the field is safe. The scope it builds is the same as before.

An alternative is to teach DeptTreeFilter itself about seniority, so that every getter already answers with the reduced list. I decide against that because the rule depends on the view's selection mode and on showSeniorManager, both of which are read here, while the filter is constructed from repositories and a title. Another route is to strip the mapped MenuItem objects afterwards, but the seniority flag is read from Employee in this code, so the natural moment is before employeesToItems runs.

Some edges need thought. If everyone in a department is a senior manager, the filtered list is empty; both browsing branches test CollectionUtils.isEmpty before mapping, so they simply add no employee rows. The split maps the empty list, exactly as it can today after its removal loop, and then checks the mapped result. The full list is also mapped when empty, which was already possible for a filter with no employees, but I should confirm that employeesToItems returns a usable list there, because removeExcluded receives it next.

One thing remains to be checked outside this class: how deptsToItemsWithAuth uses the resolver's answer. It probably goes into the child count of the item. If getChildCountWithoutGaoguan were derived by subtracting senior orphans from that same count, they would be taken off twice. I think it more likely that the two are computed separately, but a look at the mapper settles it. Inherited loading code may also trim rows later; if it does, filtering earlier is harmless.

As for callers, the fragment and the factory construct this loader with just a data source, and that stays as it is, because all additions are private. DeptSelectFilter extends the class and has its own appendChildItems, toggleItem and getPageName, so it probably keeps its present behaviour wherever it does not delegate to these. I also do not purge a senior manager that a caller has already placed in the selection; the change concerns what is offered and counted, and dropping someone's existing choice silently would be a different decision.

A test should use a filter returning S, A and B and cover the mode switch in both directions. In single select with showSeniorManager off it expects rows for A and B in title "2" and in the default branch, the same two people mapped for the full list, and an orphan count of 1 for the example above. With either condition flipped it expects three rows and a count of 2. One more case should expand the department, split it, and then assert that the list returned by the filter stub still holds all three people, which pins down the copying.

@@ -44,6 +44,28 @@
      */
     DeptTreeFilter filter;
 
+    /**
+     * Returns how many of the filter's orphan employees isOwnerInScope places in a scope of just
+     * the given code, without sub-departments. Hidden senior managers are not counted. For
+     * example, three orphans of which two pass gives 2, or 1 if one of those two is hidden.
+     */
+    private final DeptTreeFilter.DepthResolver orphanCounter = new DeptTreeFilter.DepthResolver() {
+        @Override
+        public int resolveDepth(String code) {
+            List<Employee> orphanEmployees = dropHiddenSeniors(filter.getOrphanEmployees());
+            DeptScope scope = new DeptScope();
+            scope.setDeptCode(code);
+            scope.setIncludeSub(false);
+            int count = 0;
+            for (Employee emp : orphanEmployees) {
+                if (AuthorityUtils.isOwnerInScope(emp.getCode(), scope)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    };
+
     public AuthorityTreeLoader(PickerDataSource dataSource) {
         super(dataSource);
         // The filter gets the data source title alongside the repositories; scopes and owner ids
@@ -52,6 +74,27 @@
         List<DeptScope> scopes = dataSource.getAuthorityEntries();
         List<String> owners = dataSource.getOwnerIds();
         filter.updateScopes(scopes, owners);
+    }
+
+    // Senior managers are left out in single select unless showSeniorManager is set. Read on every
+    // call, because the view's mode can change after construction.
+    private boolean hidesSeniorManagers() {
+        return view.isSingleSelect() && !showSeniorManager;
+    }
+
+    // Returns the employees the picker may offer, in their original order. Senior managers are
+    // dropped from a copy, so a list owned by the filter is never altered.
+    private List<Employee> dropHiddenSeniors(List<Employee> employees) {
+        if (CollectionUtils.isEmpty(employees) || !hidesSeniorManagers()) {
+            return employees;
+        }
+        List<Employee> offered = new ArrayList<>();
+        for (Employee emp : employees) {
+            if (!emp.isSeniorManager()) {
+                offered.add(emp);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -186,7 +229,7 @@
                 // earlier.
                 Collections.sort(targetList);
             } else if ("2".equals(title)) {
-                List<Employee> elist = filter.findEmployees(code);
+                List<Employee> elist = dropHiddenSeniors(filter.findEmployees(code));
                 if (!CollectionUtils.isEmpty(elist)) {
                     List<MenuItem> items = menuItemMapper.employeesToItems(elist);
                     Collections.sort(items);
@@ -198,50 +241,18 @@
                     List<Department> rootList = new ArrayList<>();
                     final Department root = deptRepo.getDepartment(UserInfo.getUserInfo().getEntCode());
                     rootList.add(root);
-                    // The DepthResolver returns how many of the filter's orphan employees
-                    // isOwnerInScope places in a scope of just this code, without sub-departments.
-                    // For example, three orphans of which two pass gives 2.
-                    targetList.addAll(menuItemMapper.deptsToItemsWithAuth(rootList, filter.getScopes(), new DeptTreeFilter.DepthResolver() {
-                        @Override
-                        public int resolveDepth(String code) {
-                            List<Employee> orphanEmployees = filter.getOrphanEmployees();
-                            DeptScope scope = new DeptScope();
-                            scope.setDeptCode(code);
-                            scope.setIncludeSub(false);
-                            int count = 0;
-                            for (Employee emp : orphanEmployees) {
-                                if (AuthorityUtils.isOwnerInScope(emp.getCode(), scope)) {
-                                    count++;
-                                }
-                            }
-                            return count;
-                        }
-                    }));
+                    // orphanCounter supplies the number of orphan employees per department.
+                    targetList.addAll(menuItemMapper.deptsToItemsWithAuth(rootList, filter.getScopes(), orphanCounter));
                 } else {
                     // Same counting resolver as for the root, applied to the filter's child
                     // departments of code.
-                    List<MenuItem> items = menuItemMapper.deptsToItemsWithAuth(childList, filter.getScopes(), new DeptTreeFilter.DepthResolver() {
-                        @Override
-                        public int resolveDepth(String code) {
-                            List<Employee> orphanEmployees = filter.getOrphanEmployees();
-                            DeptScope scope = new DeptScope();
-                            scope.setDeptCode(code);
-                            scope.setIncludeSub(false);
-                            int count = 0;
-                            for (Employee emp : orphanEmployees) {
-                                if (AuthorityUtils.isOwnerInScope(emp.getCode(), scope)) {
-                                    count++;
-                                }
-                            }
-                            return count;
-                        }
-                    });
+                    List<MenuItem> items = menuItemMapper.deptsToItemsWithAuth(childList, filter.getScopes(), orphanCounter);
                     targetList.addAll(items);
                     Collections.sort(targetList);
                 }
                 // Employees are sorted on their own and appended after the departments, so the
                 // earlier department sort never mixes them in.
-                List<Employee> userList = filter.getDeptEmployees(code, view.isConfirmEnabled());
+                List<Employee> userList = dropHiddenSeniors(filter.getDeptEmployees(code, view.isConfirmEnabled()));
                 if (!CollectionUtils.isEmpty(userList)) {
                     List<MenuItem> items = menuItemMapper.employeesToItems(userList);
                     Collections.sort(items);
@@ -264,7 +275,7 @@
                 }
                 items = menuItemMapper.deptsToItems(childList);
             } else {
-                List<Employee> childList = filter.getAllEmployees();
+                List<Employee> childList = dropHiddenSeniors(filter.getAllEmployees());
                 items = menuItemMapper.employeesToItems(childList);
                 removeExcluded(null, items);
             }
@@ -287,7 +298,7 @@
                             // In single select with showSeniorManager off, the selected child
                             // count comes from getChildCountWithoutGaoguan; otherwise it is the
                             // full child count.
-                            if (view.isSingleSelect() && !showSeniorManager) {
+                            if (hidesSeniorManagers()) {
                                 node.setSelectedChildCount(node.getChildCountWithoutGaoguan());
                             } else {
                                 node.setSelectedChildCount(node.getChildCount());
@@ -388,25 +399,9 @@
                     if (sources.indexOf(item) >= 0) {
                         sources.remove(item);
                         // Children come from deptRepo.getChildren and are passed to
-                        // deptsToItemsWithAuth with the filter's scopes and the same
-                        // orphan-counting resolver.
+                        // deptsToItemsWithAuth with the filter's scopes and orphanCounter.
                         List<Department> localdepts = deptRepo.getChildren(item.getCode());
-                        List<MenuItem> localitems = menuItemMapper.deptsToItemsWithAuth(localdepts, filter.getScopes(), new DeptTreeFilter.DepthResolver() {
-                            @Override
-                            public int resolveDepth(String code) {
-                                List<Employee> orphanEmployees = filter.getOrphanEmployees();
-                                DeptScope scope = new DeptScope();
-                                scope.setDeptCode(code);
-                                scope.setIncludeSub(false);
-                                int count = 0;
-                                for (Employee emp : orphanEmployees) {
-                                    if (AuthorityUtils.isOwnerInScope(emp.getCode(), scope)) {
-                                        count++;
-                                    }
-                                }
-                                return count;
-                            }
-                        });
+                        List<MenuItem> localitems = menuItemMapper.deptsToItemsWithAuth(localdepts, filter.getScopes(), orphanCounter);
                         if (!CollectionUtils.isEmpty(localitems)) {
                             localitems.remove(node);
                             // Every child is added: one whose subtree includes node is broken
@@ -414,18 +409,9 @@
                             sources.addAll(localitems);
                         }
 
-                        // In single select, senior managers are removed unless showSeniorManager
-                        // is set, walking backwards so removals do not skip entries.
-                        List<Employee> items = filter.findEmployees(item.getCode());
-                        if (!CollectionUtils.isEmpty(items)) {
-                            if (view.isSingleSelect()) {
-                                for (int j = items.size() - 1; j >= 0; j--) {
-                                    if (items.get(j).isSeniorManager() && !showSeniorManager) {
-                                        items.remove(j);
-                                    }
-                                }
-                            }
-                        }
+                        // In single select, senior managers are left out unless showSeniorManager
+                        // is set, as they are in the rows of the tree.
+                        List<Employee> items = dropHiddenSeniors(filter.findEmployees(item.getCode()));
                         List<MenuItem> employeeicons = menuItemMapper.employeesToItems(items);
                         if (!CollectionUtils.isEmpty(employeeicons)) {
                             // node is removed so an unchecked employee is not re-added together
